The version code, version name and APK path lookups only answer for the running app. An app that works with a companion package, or that has downloaded an APK, cannot ask what version of another package is installed, or whether the file is worth installing.

Let callers ask the same three questions about any installed package. Also let them read the package details of an APK file on disk and learn whether it is newer than the installed copy. A package that is not installed counts as older; an unreadable file is never newer. Existing calls keep their results.

The class comment says that packages are checked for being installed or being system apps, but that only this app's version and APK path are read. The code matches. getVersionCode, getVersionName and getApkPath each take a Context and nothing else, and each passes context.getPackageName() to pm.getPackageInfo. The lookup itself works for any name. The only thing tying it to the running app is that hard-wired argument, so the gap is in the signatures and not in the platform call.

The gap matters most around installing. installApk takes a file path, checks that the file exists, is regular and has a length above zero, and then builds a view intent with the package archive type. Nothing there looks inside the file. A caller holding a downloaded APK therefore has no help in deciding whether to bother the user with the installer, because neither the version in the file nor the version of the package it would replace is on offer, unless that package happens to be the caller itself.

The natural shape is an overload of each lookup that takes a package name, with the existing form passing its own name on. The existing method bodies move under the new signatures almost as they are. Callers that pass only a Context still compile and still reach the same getPackageInfo call with the same name and the same flags of 0. Because the overloads differ in the number of arguments, even a literal null for the context stays unambiguous.

Null contexts need care, since the short forms now call context.getPackageName() before the longer ones can test anything. Today a null context gives -1 from getVersionCode, an empty string from getVersionName and null from getApkPath. Each short form therefore tests context first and returns exactly that fallback. The longer forms test it again because they are public too, and they treat a null or empty package name as a package that is not found, without asking the package manager.

getVersionName is the delicate one, because it ends by writing its result to cachedVersionName, a single static string. If the body simply gained a package name and kept that write, asking about a companion package would store the companion's version, and a later question about this app could be answered with it. So the write has to stay in the short form, and the longer form returns its local version and never touches the static field. Queries about other packages are looked up on every call.

I considered a map of cached names keyed by package, and I don't want it. Another package can be updated while this process keeps running, so a remembered answer would go stale just when a caller wants to compare versions. The running app's own entry carries far less of that risk, as updating an app normally ends its process. One cached string for this app and fresh lookups for the rest is both simpler and more correct.

I also considered folding the three lookups into one shared private method. They look alike, but they don't fail alike: getVersionName catches RuntimeException as well as NameNotFoundException, while the handler that follows the lookup in the other two names only NameNotFoundException. A shared method would either swallow more for two of them or less for one. That might be a fair clean-up some day, but it would alter which exceptions reach callers, and nothing about this need requires it. Keeping each body where it is keeps each one's handling.

For the file side, getPackageArchiveInfo on PackageManager reads an APK without installing it and returns a PackageInfo, or null when it can't parse the file. I expose that as getApkFileInfo and return the PackageInfo whole, since callers will probably want the package name and version name for a prompt as well as the code. It returns null for a null context, an empty path, a file that fails the basic check, or an archive the platform can't parse.

That basic check is the one installApk already makes, so I lift it into a small private isNonEmptyFile and use it in both places. A path that the reader accepts then also passes the installer's check. The order of tests stays exists, isFile, length above zero. A null path given to installApk still fails in the File constructor as it does now, because the helper builds the File from the same argument without guarding it; getApkFileInfo screens out empty paths before it gets that far.

The comparison is isApkFileNewer. It reads the file, gives false if there is nothing to read, and otherwise checks whether the file's versionCode is strictly greater than getVersionCode for the package named inside the file. Using the name from the archive rather than the caller's own is what makes it work for companion apps. The -1 that getVersionCode gives for a missing package does useful work here: an archive with version code 0 or higher beats it, so a package that isn't installed counts as older with no extra branch.

Take a device where com.example.reader is installed at version code 42, the running app is at 7, and a downloaded APK holds com.example.reader at 57. Today the only available call is getVersionCode(context), which answers 7 and says nothing about the reader. With the new overload, getVersionCode(context, "com.example.reader") answers 42, and isApkFileNewer compares 57 with 42 and answers true. If the file also holds 42, the strict comparison answers false, which is right because reinstalling the same version gains nothing.

Now take a download that broke off and left a file of zero bytes. installApk refuses it today, since length above zero is false, and it goes on refusing it through the helper. getApkFileInfo returns null for the same reason and isApkFileNewer returns false. If the file is complete but the reader isn't installed, the lookup prints a NameNotFoundException stack trace, as this class does elsewhere, and yields -1, so 57 is greater and the answer is true.

One platform limit is worth knowing. Recent Android versions hide other packages from an app that doesn't declare an interest in them in its manifest, and a hidden package looks the same as a missing one. The overloads then return their not-found values and isApkFileNewer leans towards true. That is a matter for the calling app's manifest, which still has to be checked wherever these are used against other packages. The class comment also has to change, since it limits version and path reading to this app.

Tests should pin the short forms first: same results for the running app, and -1, an empty string and null for a null context. The most valuable case asks for another package's version name and then for this app's, in both orders, and expects each to be its own. Beyond that come an unknown package for all three overloads, a package without a version name giving null, and isApkFileNewer with a higher, equal and lower version code, with nothing installed, and with a missing, empty or non-APK file.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android package and activity queries: it launches install, uninstall, store and settings
- * screens through intents, checks whether packages are installed or are system apps, reads this
- * app's version and APK path, tells whether the app is in front, and fingerprints the signing
- * certificate. Each method takes the Context or PackageManager it needs on every call, and the
- * cached version name is the only state kept between calls. The intent launchers add
+ * screens through intents, checks whether packages are installed or are system apps, reads the
+ * version and APK path of this app or of any installed package, reads APK files on disk and
+ * compares them with what is installed, tells whether the app is in front, and fingerprints the
+ * signing certificate. Each method takes the Context or PackageManager it needs on every call, and
+ * this app's cached version name is the only state kept between calls. The intent launchers add
  * FLAG_ACTIVITY_NEW_TASK, and most lookups print or log exceptions and return a fallback value.
  */
 package com.ali.yulebao.utils;
@@ -86,11 +87,9 @@
 
     public static boolean installApk(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File file = new File(filePath);
-        boolean exists = file.exists();
         // The intent is sent only for an existing, regular, non-empty file. True means the
         // installer screen was requested, not that installation finished.
-        if (exists && file.isFile() && file.length() > 0) {
+        if (isNonEmptyFile(filePath)) {
             intent.setDataAndType(Uri.parse("file://" + filePath),
                     "application/vnd.android.package-archive");
             // NEW_TASK is required when context is not an Activity, such as the application
@@ -193,16 +192,25 @@
     }
 
     public static int getVersionCode(Context context) {
+        return context == null ? -1 : getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the version code of any installed package, or -1 when an input is missing or the
+     * package is not found.
+     */
+    public static int getVersionCode(Context context, String packageName) {
         PackageManager pm = null;
         int versionCode = -1;
 
         // The assignment inside the condition fetches the PackageManager once and guards it
         // against null, and every failure path leaves -1.
-        if (context != null && (pm = context.getPackageManager()) != null) {
+        if (context != null && !TextUtils.isEmpty(packageName)
+                && (pm = context.getPackageManager()) != null) {
             PackageInfo packageInfo = null;
 
             try {
-                packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+                packageInfo = pm.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -230,20 +238,31 @@
         }
 
 
+        cachedVersionName = context == null ? "" : getVersionName(context, context.getPackageName());
+        return cachedVersionName;
+    }
+
+    /**
+     * Returns the version name of any installed package, or an empty string when an input is
+     * missing or the lookup fails. The result is never cached here, because another package can be
+     * updated while this process runs.
+     */
+    public static String getVersionName(Context context, String packageName) {
         PackageManager pm = null;
         String version = "";
 
-        if (context != null && (pm = context.getPackageManager()) != null) {
+        if (context != null && !TextUtils.isEmpty(packageName)
+                && (pm = context.getPackageManager()) != null) {
             PackageInfo packageInfo = null;
 
             try {
-                packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+                packageInfo = pm.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch(RuntimeException e) {
                 e.printStackTrace();
             }
-            // versionName itself may be null, and that null is cached and returned.
+            // versionName itself may be null, and that null is returned as it is.
             if (packageInfo != null)
                 version = packageInfo.versionName;
 
@@ -253,19 +272,26 @@
 
         context = null;
 
-        cachedVersionName = version;
-        return cachedVersionName;
+        return version;
     }
 
     @SuppressWarnings("static-access")
     public static String getApkPath(Context context) {
-        if (context == null)
+        return context == null ? null : getApkPath(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the APK path of any installed package, or null when an input is missing or the
+     * package is not found.
+     */
+    public static String getApkPath(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName))
             return null;
 
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -274,6 +300,41 @@
             return packageInfo.applicationInfo.sourceDir;
 
         return null;
+    }
+
+    /**
+     * Reads the package name and version of an APK file on disk, which need not be installed. It
+     * returns null when an input is missing, the file is absent or empty, or it cannot be parsed.
+     */
+    public static PackageInfo getApkFileInfo(Context context, String filePath) {
+        if (context == null || TextUtils.isEmpty(filePath) || !isNonEmptyFile(filePath)) {
+            return null;
+        }
+
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
+
+    /**
+     * Tells whether an APK file has a higher version code than the installed copy of the package
+     * it contains. An unreadable file is never newer, and an equal version is not newer.
+     */
+    public static boolean isApkFileNewer(Context context, String filePath) {
+        PackageInfo apkInfo = getApkFileInfo(context, filePath);
+        if (apkInfo == null) {
+            return false;
+        }
+
+        // A package that is not installed gives -1 here, so any APK of it with a version code of
+        // 0 or more counts as newer.
+        return apkInfo.versionCode > getVersionCode(context, apkInfo.packageName);
+    }
+
+    /**
+     * The basic check shared by installing an APK file and reading one.
+     */
+    private static boolean isNonEmptyFile(String filePath) {
+        File file = new File(filePath);
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     public static void openMarket(Context context) {
